The bag view tests trust every screen their helpers open without checking it. The menu and bag intents are never checked to be the screens asked for. The view taken from the world is never checked to belong to the bag just built, so the storage test could keep touching the first storage screen. The item screen is opened after a tap without checking that the tap picked the intended item. A missed tap can therefore show or sell the wrong item and still pass. The tests should fail at the step that went wrong.

The helpers in this test string screens together by popping queued intents and building activities from them. openBagFromMenu taps near the top right corner of the game screen and waits for any started activity. It then builds a MenuActivity from that intent, whatever it names. After clicking the bag button, it passes the next started intent straight to showBag. If the corner tap hits something other than the menu button, or the bag button starts a different screen, the helper still builds the screens it assumes. The following failures then have nothing to do with the real cause. If the bag button starts nothing, showBag gets a null intent, and the test runs on without pointing at the button.

showBag builds the activity and sets mView from GameWorld.world.mCurrentBagView. It never checks that this is the view the new activity made. This matters most in potionsGoIntoTheStorageAndComeBack, which calls openAtStorage twice: first with mode 1, then with mode 2. The world probably receives the view in the activity's creation. If it did not, or if that ever moves, mView would still hold the mode 1 view after openAtStorage(2). The second drag would then run against the wrong screen. openClickedItem would also read its queued intent from the wrong activity, because it takes the activity from mView.getContext().

The weakest part is openClickedItem itself. It takes the next intent the bag activity started and asserts only that it is an ItemActivity. It then builds that screen. It never asks which item the tap picked. Take the first test: it taps mView.mWeaponPosition and checks only that the sell button is gone. Any item whose screen hides the sell button would pass. In tappingAnItemShowsItsInfoAndSellingItPaysGoldNuggets, the second tap aims at the stick after the potions were sold and the bag was redrawn. The test sells whatever that tap picked and never checks that the stick left the bag. Only the final position check on the nuggets stands between a wrong sale and a pass.

Tap arithmetic shows how easily this can go wrong. With scaleDpi 2, tap adds d = 32 to both coordinates. If the stick's drawn place is (100,200), the press lands at (132,232). That point is right only if the place is fresh. A stale place from before the last redraw could land the press on another item, and the item screen would be built for that item without complaint. With a check on mView.mClickedItem against the expected item, the same misaimed tap fails at assertSame, and the message names both items.

I want openClickedItem to take the item the test means to open. It should check three things before returning the screen: that the view recorded exactly that item as mClickedItem, that an intent was actually queued, and that the built screen's iteminfo_name shows that item's mName. The potions test already compares this text field with "Heal Potion", so the field shows the item's name. Comparing it with the expected item's mName ties the screen to the item rather than to a literal. The potions test keeps its own assertSame and its "Heal Potion" check. They become partly redundant, but dropping them would loosen nothing here and would only risk losing the literal.

An alternative is to leave openClickedItem alone and add assertSame lines after each tap in the tests. That spreads the same check over every caller, and the next test to tap an item could forget it. Putting the check in the one place that opens the item screen makes it impossible to open an info screen without stating which item is expected. The helper is private, so changing its signature affects only this class.

For the weapon box, I assume the tap on mView.mWeaponPosition records the worn weapon as mClickedItem, just as a grid tap records the grid item. That still has to be checked against the view. It is the natural way for the view to know which item the info screen should show. If it holds, the first test confirms that the sell button is hidden for the stick itself and not merely for some screen.

For the menu and bag, openBagFromMenu gets assertions on the component class names: MenuActivity for the intent popped after the corner tap, and BagActivity for the intent popped after performClick on R.id.menu_bag. The bag intent also gets an assertNotNull with a message, so a button that starts nothing fails there. The menu intent cannot be null at that point, because the waitFor only ends once an intent was popped. The lambda still stores the one it popped in menuIntent[0], so reading its component is safe. assertNotNull needs a new static import beside the others.

showBag gets an assertSame between bag.get() and mView.getContext(). openClickedItem already casts that context to Activity and treats it as the bag activity, so the view's context is the activity itself and not a wrapper. The check costs nothing in the normal case. It turns a stale view into an immediate failure in openAtStorage and openBagFromMenu alike, before any drag runs against the wrong screen.

In the selling test, the stick sale also gets an assertFalse that the stick is no longer in mPlayer.mBag.mItems. This mirrors the check the potions sale already has. Together with the new openClickedItem(mStick) check, it makes the later statement true by assertion rather than by inference: with the stick sold too, the nuggets come first in the bag. The existing comment already says this, so it stays.

Nothing in the drags changes. The drag helper still presses 16 dp into the source place, moves through the midpoint and releases 16 dp into the target place. I leave it alone because whether a drag may also queue an item screen depends on the view, and asserting either way would rest on behaviour these tests do not pin down. The storage test needs no change of its own. It gains the stale-view check through showBag on both calls to openAtStorage. Every existing assertion stays as it is. The only differences a reader of the results would notice are earlier, more specific failures when a tap, a button or a screen does not do what the test assumes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +68,15 @@
 		Intent[] menuIntent = new Intent[1];
 		GameHost.waitFor("the menu", 5000,
 				() -> (menuIntent[0] = shadowOf(game.get()).getNextStartedActivity()) != null);
+		// The corner tap must have asked for the menu and the bag button for the bag, or the
+		// screens built here would not be the ones the game opens.
+		assertEquals(MenuActivity.class.getName(), menuIntent[0].getComponent().getClassName());
 		Activity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent[0]).setup().get();
 		menu.findViewById(R.id.menu_bag).performClick();
-		return showBag(shadowOf(menu).getNextStartedActivity());
+		Intent bagIntent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the bag button started nothing", bagIntent);
+		assertEquals(BagActivity.class.getName(), bagIntent.getComponent().getClassName());
+		return showBag(bagIntent);
 	}
 
 	/** Opens the bag (1) or the storage (2) at the Storage Chest. */
@@ -80,12 +87,15 @@
 	}
 
 	/**
-	 * After setup the world holds the view the activity made, and the first draw gives every item
-	 * its place.
+	 * After setup the world must hold the view this activity made, not one left from an earlier
+	 * bag, and the first draw gives every item its place.
 	 */
 	private ActivityController<BagActivity> showBag(Intent pIntent) {
 		ActivityController<BagActivity> bag = Robolectric.buildActivity(BagActivity.class, pIntent).setup();
 		mView = GameWorld.world.mCurrentBagView;
+		// A view left from an earlier bag would make every later touch and check aim at the
+		// wrong screen.
+		assertSame(bag.get(), mView.getContext());
 		redraw();
 		return bag;
 	}
@@ -125,12 +135,22 @@
 		touch(MotionEvent.ACTION_UP, pAt.x + d, pAt.y + d);
 	}
 
-	private Activity openClickedItem() {
+	/**
+	 * Checks that the last tap picked pExpected and builds the item screen the bag activity
+	 * queued for it.
+	 */
+	private Activity openClickedItem(Item pExpected) {
+		// A tap that misses its place picks another item or none, and the item screen would then
+		// show and sell the wrong one.
+		assertSame(pExpected, mView.mClickedItem);
 		// The view's context is the bag activity, whose next queued intent must be the item
 		// screen.
 		Intent intent = shadowOf((Activity) mView.getContext()).getNextStartedActivity();
+		assertNotNull("no item screen was started", intent);
 		assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
+		Activity info = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
+		assertEquals(pExpected.mName, ((TextView) info.findViewById(R.id.iteminfo_name)).getText().toString());
+		return info;
 	}
 
 	private void writePng(String pName) throws IOException {
@@ -157,8 +177,9 @@
 		assertTrue(mPlayer.mAtkMax > atk);
 		assertTrue(mPlayer.mBag.mItems.contains(mStick));
 
+		// The tap on the weapon box picks the worn stick itself.
 		tap(mView.mWeaponPosition);
-		Activity info = openClickedItem();
+		Activity info = openClickedItem(mStick);
 		// For the worn weapon the item screen hides its sell button.
 		assertEquals(View.GONE, info.findViewById(R.id.iteminfo_sell).getVisibility());
 
@@ -246,7 +267,7 @@
 		// removes them and pays 3 Gold Nuggets.
 		tap(mPotions.mBitmapPositionInBag);
 		assertSame(mPotions, mView.mClickedItem);
-		Activity info = openClickedItem();
+		Activity info = openClickedItem(mPotions);
 		assertEquals("Heal Potion", ((TextView) info.findViewById(R.id.iteminfo_name)).getText().toString());
 
 		info.findViewById(R.id.iteminfo_sell).performClick();
@@ -257,7 +278,8 @@
 
 		// back in the bag, the places are laid anew in bag order
 		tap(mStick.mBitmapPositionInBag);
-		openClickedItem().findViewById(R.id.iteminfo_sell).performClick();
+		openClickedItem(mStick).findViewById(R.id.iteminfo_sell).performClick();
+		assertFalse(mPlayer.mBag.mItems.contains(mStick));
 		bag.pause().resume();
 		redraw();
 		// With the stick sold too, the nuggets come first in the bag and take mInvPosition.
